A forecast day that is missing or damaged is shown badly on the widget. When the list has no day at a position, the temperature text still shows 0 for minimum and maximum, which looks like a real forecast, and an icon is still looked up. A date that is not numeric, a null entry or a negative position throws, so one bad day can stop the whole update. Such a day should only leave its own date, temperature and icon blank. Callers should also be able to ask, for any position, whether a day exists and what its date label is.

The bean answers questions about forecast days by position, and everything goes through getDayDetailBean. When the list is null or the index is past its end, that method hands back a new DayDetailBean. The caller of the helper then cannot tell a day that exists from one that was made up on the spot, and this is where the trouble starts.

For strings the made-up bean is harmless enough, because an unset date is null and the date methods turn null or empty into an empty string. For numbers it is misleading. temperatureMin and temperatureMax are plain ints, so an unset bean reports 0 for both, and getFutureTemperatureDu joins them as if they had been forecast. Zero degrees is an ordinary winter value, so nobody looking at the widget can tell that it means nothing.

This is reachable without any strange data. isHasFutureWeatherDate is satisfied by four entries, while getFiveDate reads index 4. The widget updater fills its later columns, the fifth date included, once that check passes. With exactly four days, the fifth column therefore gets an empty date, and if its temperature is requested in the same way, as is probably the case, it shows two zeros under that empty heading.

Take that list of four and ask for position 4. Under the present lines 4 < 4 is false, so an empty bean comes back, getFiveDate returns an empty string, and getFutureTemperatureDu(4) returns 0, the first StringDecoder string, 0 again and the second one. Under the new lines the date is still an empty string, but the temperature text is an empty string too, so the column is consistently blank.

The second weakness is the date itself. The four date methods check only for null or empty text and then call Long.parseLong. If position 2 carries the text "2024-05-01", getThirdDate throws NumberFormatException, and since the widget is filled column by column, the rest of that update is probably lost with it. After the change the same input gives an empty label and the other days are unaffected. A date of "1714521600000" is parsed to that number and passed to DateUtils4.formatDate both before and after, so good data reads the same.

The third is the index check. It tests only index < size, so -1 passes for any list that is not null, and List.get then throws. A null entry inside the list also gets through, and the first field read on it fails. I see both as the same situation as a list that is too short: there is no day at that position. One definition of a missing day should cover all of them.

So I start from a single question, isHasDay(position), which is true only when the list exists, the position is from 0 up to but not including the size, and the entry there is not null. getDayDetailBean uses it for its own decision, and the methods that show numbers or icons ask it before they build anything. I make it public because a widget may prefer to hide a column altogether, and today it has only the all-or-nothing check to go by.

I consider having getDayDetailBean return null for a missing day instead. That would force every reader to handle it, but getCurrentDate reads .date straight off the result, and the main activity concatenates that value into a string. Keeping the empty bean means that getCurrentDate goes on returning null for a position past the end, as it does now. Its one difference is that a negative position or a null entry also gives null rather than an exception.

I also consider raising the threshold in isHasFutureWeatherDate to five. That would remove the odd fifth column, but a list of four good days would then show no forecast at all, which is worse for the user than one blank column. The condition stays at four, and only its comment changes, to say that it looks at length alone and that a single position should be asked about through isHasDay. Changing the temperature fields to a nullable type would be another way to mark absence, but code elsewhere creates and fills these beans, so I leave the fields alone.

The date methods repeat the same steps for positions 1, 2, 3 and 4, so handling bad text in place would mean writing the same catch four times. The parsing belongs to the day that owns the text, so I put it on DayDetailBean as getDateLabel, and add getFutureDate(position) beside the temperature and bitmap methods that already take a position. getSecondDate, getThirdDate, getFourDate and getFiveDate keep their names and become fixed positions of that lookup, since the widget code calls them.

Inside getDateLabel I keep the try block around Long.parseLong only. Wrapping the formatting call as well could hide a fault in DateUtils4 that has nothing to do with the stored text. The empty string is the right fallback because these methods already return it for a day without a date, so text views receive nothing new.

For the icon, getFutureSkySmallBitmap currently passes the null skyConValueOfDay of an empty bean to WeatherUtils2.getWeatherBgDrawable. What comes back for null still has to be checked; it may be a default picture, which would be as misleading as the zeros. Returning null before the lookup avoids the question. The method can already return a null Bitmap when there is no drawable, so callers already have to cope with that result. A day that exists but has no daytime sky value still goes through the lookup exactly as before.

The comments need attention as well. The file header says that callers see null or zero fields for a short list, the helper warns against negative indexes, and the temperature method says that an out-of-range position gives zeros. All three become false, so they have to describe the missing day instead. The note about zeros in an empty bean is worth keeping in the helper's own comment, because the next method that reads a number from it faces the same trap.

Tests should pin down a list of four days with position 4 giving an empty date, an empty temperature text and a null bitmap, and the same for position -1, a null list and a null entry. A real day with both temperatures at 0 must still produce its text, since that is the case a careless check on the values would break. One more should put a non-numeric date between two good ones and confirm that only its own label is empty, and that getCurrentDate still returns the raw text for it.

@@ -1,10 +1,11 @@
 /*
  * Holds today's weather values and a list of per-day forecasts, and turns them into display text,
  * icon resource ids and bitmaps. Today's fields (skycon, aqi, astro) are passed to WeatherUtils3
- * and WeatherUtils2. Forecast values are read by position through getDayDetailBean. When the list
- * is missing or too short, that method returns an empty DayDetailBean, so callers see null or zero
- * fields instead of an exception. The location state is read from AreaStore and PreferenceHelper,
- * not from the bean's own fields.
+ * and WeatherUtils2. Forecast values are read by position through getDayDetailBean. A position
+ * with no day behind it is a missing day: its date label and temperature text are empty and its
+ * bitmap is null, so one gap in the list blanks one forecast column and nothing else. isHasDay
+ * tells callers which positions are filled. The location state is read from AreaStore and
+ * PreferenceHelper, not from the bean's own fields.
  */
 package com.pridenor.main.modules.bean;
 
@@ -34,24 +35,35 @@
     public List<DayDetailBean> dayDetailBeanList;
 
     /**
-     * True only when positions 0 to 3 exist. Index 4, which getFiveDate reads, is not covered by
-     * this check; when it is absent, getFiveDate falls back to an empty bean and returns an empty
-     * string.
+     * True only when the list reaches positions 0 to 3. It looks at the length alone, so an entry
+     * among them may still be null, and index 4, which getFiveDate reads, is not covered. Use
+     * isHasDay to ask about a single position.
      */
     public boolean isHasFutureWeatherDate(){
         return dayDetailBeanList != null && dayDetailBeanList.size() >= 4;
     }
 
     /**
-     * The index must not be negative. A negative value passes the size check and then makes
-     * List.get throw.
+     * True when the list holds a day at this position. Any other position, including a negative
+     * one or one whose entry is null, counts as a missing day.
+     */
+    public boolean isHasDay(int position){
+        return dayDetailBeanList != null
+                && position >= 0
+                && position < dayDetailBeanList.size()
+                && dayDetailBeanList.get(position) != null;
+    }
+
+    /**
+     * Never returns null. A missing day gives a fresh bean with null Strings and zero numbers.
+     * Those zeros look like real readings, so a method that shows numbers or picks an icon has to
+     * ask isHasDay first.
      */
     private DayDetailBean getDayDetailBean(int index){
-        if(null != dayDetailBeanList && index < dayDetailBeanList.size()){
+        if(isHasDay(index)){
             return dayDetailBeanList.get(index);
         }
-        // A fresh bean has null Strings and zero numbers. For example, a missing day gives
-        // getCurrentDate a null result and getFutureTemperatureDu gives 0 for both temperatures.
+        // getCurrentDate passes the null date of this bean on to its caller.
         return new DayDetailBean();
     }
 
@@ -71,6 +83,24 @@
         public int temperatureMin;
         public int temperatureMax;
         public double temperatureAvg;
+
+        /**
+         * The date field holds a number as text, which is parsed to a long before DateUtils4
+         * formats it. Text that is empty or not a number gives an empty label, so a damaged date
+         * costs one column its heading and does not stop the whole widget.
+         */
+        private String getDateLabel(){
+            if(TextUtils.isEmpty(date)){
+                return "";
+            }
+            long time;
+            try {
+                time = Long.parseLong(date);
+            } catch (NumberFormatException e) {
+                return "";
+            }
+            return DateUtils4.formatDate(time);
+        }
     }
 
     public boolean isHasLocation(){
@@ -82,46 +112,36 @@
     public String getCurrentDate(int position) {
         return getDayDetailBean(position).date;
     }
+
+    /**
+     * Date label of the day at this position, or an empty string when the day is missing or its
+     * date cannot be read. The four methods below are fixed positions of this lookup.
+     */
+    public String getFutureDate(int position){
+        return getDayDetailBean(position).getDateLabel();
+    }
+
     public String getSecondDate(){
-        DayDetailBean dayDetailBean = getDayDetailBean(1);
-        // Only null or empty dates are guarded here. A date string that is not numeric makes
-        // Long.parseLong below throw NumberFormatException.
-        if(TextUtils.isEmpty(dayDetailBean.date)){
-            return "";
-        }
-        // The date field holds a number as text, which is parsed to a long before DateUtils4
-        // formats it. getThirdDate, getFourDate and getFiveDate repeat these steps for positions
-        // 2, 3 and 4.
-        String formatDate = DateUtils4.formatDate(Long.parseLong(dayDetailBean.date));
-        return formatDate;
+        return getFutureDate(1);
     }
+
     public String getThirdDate(){
-        DayDetailBean dayDetailBean = getDayDetailBean(2);
-        if(TextUtils.isEmpty(dayDetailBean.date)){
-            return "";
-        }
-        String formatDate = DateUtils4.formatDate(Long.parseLong(dayDetailBean.date));
-        return formatDate;
+        return getFutureDate(2);
     }
 
     public String getFourDate(){
-        DayDetailBean dayDetailBean = getDayDetailBean(3);
-        if(TextUtils.isEmpty(dayDetailBean.date)){
-            return "";
-        }
-        String formatDate = DateUtils4.formatDate(Long.parseLong(dayDetailBean.date));
-        return formatDate;
+        return getFutureDate(3);
     }
 
     public String getFiveDate(){
-        DayDetailBean dayDetailBean = getDayDetailBean(4);
-        if(TextUtils.isEmpty(dayDetailBean.date)){
-            return "";
+        return getFutureDate(4);
+    }
+
+    public Bitmap getFutureSkySmallBitmap(int position){
+        // A missing day has no sky value to look up, so it gets no icon at all.
+        if(!isHasDay(position)){
+            return null;
         }
-        String formatDate = DateUtils4.formatDate(Long.parseLong(dayDetailBean.date));
-        return formatDate;
-    }
-    public Bitmap getFutureSkySmallBitmap(int position){
         DayDetailBean dayDetailBean = getDayDetailBean(position);
         // Forecast days always pass false as the third argument. The cast throws
         // ClassCastException if the returned drawable is not a BitmapDrawable; a null drawable
@@ -135,9 +155,13 @@
     }
 
     public String getFutureTemperatureDu(int position){
+        // The zeros of an empty bean would read as a real forecast, so a missing day has no text.
+        if(!isHasDay(position)){
+            return "";
+        }
         DayDetailBean dayDetailBean = getDayDetailBean(position);
         // Joins the minimum and maximum temperatures, each followed by a string from
-        // StringDecoder. An out-of-range position yields both numbers as 0.
+        // StringDecoder.
         return dayDetailBean.temperatureMin + StringDecoder.decode(new byte[]{}, new byte[]{})
                 + dayDetailBean.temperatureMax + StringDecoder.decode(new byte[]{}, new byte[]{});
     }
